Which audited actions are kept at which level is spelled out in two unconnected forms: a run of text comparisons that sorts actions into kinds, and a separate case-by-case rule for each kind. Nobody can see at a glance which actions belong to a kind or what a level covers, and classifying another action means finding the right condition to extend. Rewrite this so that the classification reads as one grouped listing and each level states how far it reaches. Every action must keep its present kind, unknown actions stay critical, and every level must record exactly what it records now.

The audit decision has two halves. kindOf takes an action identifier and runs its string value through a chain of conditions until one matches, falling through to Kind.CRITICAL. records then takes the kind and answers through a switch with one rule per kind. Both give the right answers today. The trouble is how they say it: the policy is a small table, but it is written as control flow.

In kindOf the kinds are not kept together. Two separate conditions return Kind.LEVEL, one for the level change itself and one for retention and archiving. Some comparisons use constants such as SCRIPT_RUN, others use bare text such as the identifier ending in mcp.call, and most are joined with or-operators across wrapped lines. To learn what counts as manual operation I have to read the whole chain, and to classify a new action I have to pick the correct condition and extend it. A mistake there is quiet, because an action that matches nothing simply becomes critical.

In records the comment says the levels are cumulative, but the code does not express that. It lists, kind by kind, which levels qualify: anything but OFF for critical, two named levels for manual, one for automated. The levels OFF, CRITICAL, MANUAL_WRITES and ALL_WRITES carry nothing themselves, so what a level covers has to be reassembled by reading across the cases of the switch. The kinds are already declared in the matching order, LEVEL, CRITICAL, MANUAL, AUTOMATED, so the cumulative rule can be one comparison.

I therefore give each level the last kind it records: LEVEL for OFF, CRITICAL for CRITICAL, MANUAL for MANUAL_WRITES and AUTOMATED for ALL_WRITES. records becomes a check that the given kind does not come after that one. For classification I build a map from identifier text to kind, filled by three grouped calls, one per kind that is not critical. kindOf is then a lookup whose fallback is Kind.CRITICAL, which keeps the rule for unknown actions in a single visible place.

The opposite arrangement is tempting: let each kind name the lowest level that records it. I reject it because of class initialisation. Commands refers to AuditLevel.Kind.CRITICAL directly, so the kinds may be initialised before the levels are. If the kinds pointed at levels and anything static on the level side pointed back at the kinds, one of the two could observe null constants, depending on which was touched first, or two threads could block each other. With the reference running only from level to kind, Kind depends on nothing and the order does not matter.

The same concern decides where the map lives. It needs the identifiers from AuditRetention, which today are read only when kindOf runs. If the map were an ordinary static field of the enum, merely loading the levels would also pull in AuditRetention, and I would have to check that it never refers back. A small private nested class holding the map defers all of that to the first classification, when the levels and their constants are normally complete. Class initialisation also publishes the filled map safely, and nothing writes to it afterwards, so concurrent lookups need no lock.

I key the map by the identifier's text rather than by the NamespacedId object. The present comparisons are on string values, and the comment in kindOf promises that any identifier with the same text is classified the same way. Text keys keep that promise without relying on how NamespacedId defines equality. The entries are added with putIfAbsent, and the level group comes first, so if two listed identifiers ever had the same text the always-recorded kind would win, just as it does in the chain. An immutable map factory would throw on such a duplicate instead, which is a behaviour I do not want to introduce here.

Take the action ending in pipelines.api at MANUAL_WRITES. Under the present lines it misses the level and retention conditions, matches the automated one and yields Kind.AUTOMATED; the switch then asks whether the level is ALL_WRITES and answers false. Under the new lines the lookup gives Kind.AUTOMATED directly, and since that kind comes after MANUAL, the last kind of MANUAL_WRITES, the comparison is positive and the answer is again false. At ALL_WRITES the two kinds are equal, the comparison is zero and the answer is true, as now.

The other end of the scale is the archive identifier at OFF. Today the second condition returns Kind.LEVEL and the switch says true for every level. Afterwards the map holds that identifier under Kind.LEVEL, OFF has LEVEL as its last kind, and the comparison is zero, so it is still recorded. An identifier that appears nowhere in the map becomes critical in both versions, which means it is dropped at OFF and kept at the three other levels.

A null kind or a null action still fails with a NullPointerException, the former because the comparison is called on the kind and the latter because value() is called on the action. The names of the levels, which WebBackend uses for the default setting text, do not change, so stored settings keep parsing. No public method gains or loses a parameter, and the new constructor argument is internal to the enum.

There is one real cost. The switch forces whoever adds a kind to state a rule for it, because it would no longer compile otherwise. With a comparison, the position of the new kind in the declaration becomes the rule, and a careless placement would silently change what is recorded. I accept that because the order is the policy, but it must be written down where the kinds are declared, so I document it there. The opening comment and the description of the four kinds also need rewording to match the new arrangement.

A test should pin down the full grid of four levels against four kinds, sixteen answers written out literally rather than computed from ordinals, so that a reordering of the kinds fails at once. A second one should check the kind of each of the nine listed identifiers, plus one unknown identifier that must come out critical. It is also worth building an identifier afresh from the same text as SCRIPT_RUN and checking that it is classified as manual, since that guards the choice of text keys.

@@ -1,21 +1,24 @@
 /*
  * Decides which audited actions are written to the trail for each of the four levels. kindOf sorts
- * an action identifier into a Kind by comparing its string value with the fixed identifiers, and
- * records answers whether the current level keeps that Kind. parse turns the stored setting text
- * back into a level.
+ * an action identifier into a Kind by looking its string value up in one table, and records
+ * answers whether that Kind lies within the reach of the current level. parse turns the stored
+ * setting text back into a level.
  */
 package com.rennerio.scadaops.kernel;
 
 import com.rennerio.scadaops.sdk.Failure;
 import com.rennerio.scadaops.sdk.NamespacedId;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the audit trail records, stored as the kernel setting
  * {@code audit.level}.
  *
- * <p>Actions fall into four kinds:</p>
+ * <p>Actions fall into four kinds, and each level records every kind from the
+ * first of them down to its own last one:</p>
  * <ul>
  *   <li><b>Level</b> — changes of the level and of the trail's own
  *       retention and archiving; recorded at every level.</li>
@@ -26,13 +29,20 @@
  */
 public enum AuditLevel {
     /** Only changes of the level and of the trail's configuration. */
-    OFF,
+    OFF(Kind.LEVEL),
     /** Level changes and critical configuration only. */
-    CRITICAL,
+    CRITICAL(Kind.CRITICAL),
     /** Plus manual operation. */
-    MANUAL_WRITES,
+    MANUAL_WRITES(Kind.MANUAL),
     /** Plus automated operation: pipelines and history ingestion. */
-    ALL_WRITES;
+    ALL_WRITES(Kind.AUTOMATED);
+
+    /** The last kind, in declaration order, that this level records. */
+    private final Kind lastKind;
+
+    AuditLevel(Kind lastKind) {
+        this.lastKind = lastKind;
+    }
 
     /**
      * Used as the level when no setting is stored, so by default manual operation is recorded but
@@ -51,12 +61,7 @@
     public boolean records(Kind kind) {
         // The levels are cumulative: MANUAL_WRITES records LEVEL, CRITICAL and MANUAL actions but
         // not AUTOMATED ones, and even OFF records LEVEL.
-        return switch (kind) {
-            case LEVEL -> true;
-            case CRITICAL -> this != OFF;
-            case MANUAL -> this == MANUAL_WRITES || this == ALL_WRITES;
-            case AUTOMATED -> this == ALL_WRITES;
-        };
+        return kind.compareTo(lastKind) <= 0;
     }
 
     /**
@@ -65,25 +70,7 @@
     public static Kind kindOf(NamespacedId action) {
         // Comparison is on the identifiers' string values, so any identifier with the same text is
         // classified the same way.
-        String a = action.value();
-        if (a.equals(CHANGE.value())) {
-            return Kind.LEVEL;
-        }
-        // Retention and archive changes are classified with level changes so that they are
-        // recorded even at OFF.
-        if (a.equals(AuditRetention.CHANGE.value()) || a.equals(AuditRetention.ARCHIVE.value())) {
-            return Kind.LEVEL; // configuration about the trail itself
-        }
-        if (a.equals("com.rennerio.scadaops/pipelines.api")
-                || a.equals("com.rennerio.scadaops/history.ingest")) {
-            return Kind.AUTOMATED;
-        }
-        if (a.equals("com.rennerio.scadaops/mcp.call")
-                || a.equals("com.rennerio.scadaops/ai.call")
-                || a.equals(SCRIPT_RUN.value()) || a.equals(CHART_START.value())) {
-            return Kind.MANUAL;
-        }
-        return Kind.CRITICAL;
+        return Classified.KINDS.getOrDefault(action.value(), Kind.CRITICAL);
     }
 
     /** Runs of scripts, recorded as manual operation. */
@@ -94,7 +81,33 @@
     public static final NamespacedId CHART_START =
             new NamespacedId("com.rennerio.scadaops/charts.start");
 
+    /**
+     * The kinds of action, from the one every level records to the one only ALL_WRITES records.
+     * {@link AuditLevel#records} compares by this order, so a new kind's position is its rule.
+     */
     public enum Kind { LEVEL, CRITICAL, MANUAL, AUTOMATED }
+
+    /** The kind of every action that is not critical; built when kindOf is first called. */
+    private static final class Classified {
+        private static final Map<String, Kind> KINDS = new HashMap<>();
+
+        static {
+            // Retention and archive changes are configuration about the trail itself, classified
+            // with level changes so that they are recorded even at OFF.
+            add(Kind.LEVEL, CHANGE.value(),
+                    AuditRetention.CHANGE.value(), AuditRetention.ARCHIVE.value());
+            add(Kind.MANUAL, "com.rennerio.scadaops/mcp.call", "com.rennerio.scadaops/ai.call",
+                    SCRIPT_RUN.value(), CHART_START.value());
+            add(Kind.AUTOMATED, "com.rennerio.scadaops/pipelines.api",
+                    "com.rennerio.scadaops/history.ingest");
+        }
+
+        private static void add(Kind kind, String... actions) {
+            for (String action : actions) {
+                KINDS.putIfAbsent(action, kind);
+            }
+        }
+    }
 
     /** Parses a stored level; null or an unknown name is a {@link Failure}. */
     public static AuditLevel parse(String text) {
